A goods row in the order list prints its service notice in full, however long it is. A long notice makes one row take up much of the screen and pushes the following goods and orders out of sight. Show at most two lines of the notice at first, with an ellipsis when text is cut off. Tapping a shortened notice should reveal the rest, and tapping it again should shorten it. The choice should survive scrolling the row away and back. Tapping a notice that already fits must still open the order, as must tapping elsewhere on the row.

When a goods has a service notice, the bind code hands `goods.serviceNotice` to `processView` and makes the view visible. Nothing there limits how much is drawn, so the row grows with the text. The layout resource might set its own limit, which I still have to check, but that would only swap the problem for another: the cut text could not be read from the list at all, because the bind code offers no way to unfold it.

The notice is secondary information in a list people scan, so I want a short form by default and the full text one tap away. Two lines seem the right resting size: enough for a typical status sentence, and small enough that the next goods stays in view. I put that number in a private constant, `NOTICE_MAX_LINES`, since both the folding and the test for cut text depend on it and must agree.

The main question is where the folded or unfolded state lives. Holders are reused, so reading it back from the `TextView` would let one order's unfolded notice leak into another row. The adapter object already holds the `Goods` for exactly one row, so a boolean field beside it, `noticeExpanded`, is the natural home. Each bind then applies both the line limit and the ellipsis setting from that field, in either state, and a recycled view always ends up matching its current row. If the list is reloaded and new row objects are built, notices probably start folded again, which I find acceptable.

The constructor could have taken a flag or a line count instead. `OrderListAdapter2` builds these rows with six arguments, and I have no reason to make it decide anything about notice folding. Keeping the feature inside the row leaves that call compiling as it is. The visible difference for that list is that long notices come up shortened, which is exactly what is wanted.

Taps need care. Today the bind code puts a click listener only on `itemView`, so a tap on the notice text presumably falls through to the row and opens the order. Once the notice has its own listener, it consumes those taps. If it toggled unconditionally, tapping a one-line notice would change nothing visible and the order would no longer open, which is a regression on the most common case. So the notice listener first asks whether there is anything to unfold, and if the notice is folded and not cut, it opens the order just as the row does.

To share that last step I move the null check and the `onOrderClick(orderId)` call into a small `openOrder` method used by both listeners. A null `listener` still means that the tap does nothing, and the row's own listener keeps its effect. The alternative of calling `performClick` on the row from the notice would also work, but it ties the notice to its parent view for no gain.

Deciding whether text is cut cannot be done at bind time, because the view may not have been measured for this text yet. At tap time the text is on screen, so I read the `Layout` from the `TextView` then. It counts as cut if the layout has more lines than the limit, or if its last line has a positive ellipsis count. Checking both covers layouts that stop at the limit as well as ones that keep further lines. If there is no layout, the answer is false and the tap opens the order, which is the safe fallback.

Take a notice that wraps to five lines. Under the present lines all five are drawn, and a tap on them most likely reports the order id to the listener. With the new lines the row shows two, the second ending in an ellipsis; the first tap sets `noticeExpanded` to true and shows all five, and the next tap returns to two. Now take a notice that fills one line in an order with id "1001". It looks the same before and after, and a tap on it ends in `onOrderClick("1001")`, because the layout has one line with an ellipsis count of zero.

One corner remains: if the available width grows while a notice is unfolded, the text may come to fit in two lines, and the next tap only folds it invisibly before a later one opens the order. I accept that, since it corrects itself after a single tap. I also need to confirm that the layout resource does not force `processView` to a single line, because a line limit set from code would not give two wrapped lines then.

Tests should pin down that a long notice is bound with a maximum of two lines, that tapping it lifts the limit without calling the listener, and that a second tap restores it. They should also check that a short notice passes the order id on, that a null listener is harmless, and that binding an unfolded row's holder to a different row gives a folded notice, while binding the first row again shows it unfolded.

@@ -3,12 +3,15 @@
  * the specification, price and count, and a service notice when the goods has one. The position
  * given at construction picks which of three top views is visible, so an order's first goods,
  * later goods and the freight row each start differently. A refund-mode list shows a refund count
- * in place of the price and normal count. Tapping the row opens the order by its id.
+ * in place of the price and normal count. Tapping the row opens the order by its id. A long
+ * service notice starts folded, and tapping it unfolds or folds it instead.
  */
 package com.rt.market.fresh.order.adapter.list.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     public static final int POSITION_DEFAULT = 0;//订单中首个之后的普通商品
     public static final int POSITION_FULL = 1;//订单首个商品
     public static final int POSITION_FREIGHT = 2;//运费行
+    private static final int NOTICE_MAX_LINES = 2;
+    /**
+     * Whether this row's service notice is unfolded. Kept here and not in the holder, because
+     * holders are reused for other rows.
+     */
+    private boolean noticeExpanded;
     private Goods goods;
     /**
      * Row kind (POSITION_DEFAULT, POSITION_FULL or POSITION_FREIGHT), not the adapter position.
@@ -93,16 +102,14 @@
             viewHolder.processView.setVisibility(View.GONE);
         } else {
             viewHolder.processView.setText(goods.serviceNotice);
+            bindNoticeFolding(viewHolder.processView);
             viewHolder.processView.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is set on each bind so it captures this row's order id. With a null
-        // listener the tap does nothing.
+        // A fresh listener is set on each bind so it captures this row's order id.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GoodsItemAdapter.this.listener != null) {
-                    GoodsItemAdapter.this.listener.onOrderClick(orderId);
-                }
+                openOrder();
             }
         });
     }
@@ -114,6 +121,44 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    // With a null listener the tap does nothing.
+    private void openOrder() {
+        if (listener != null) {
+            listener.onOrderClick(orderId);
+        }
+    }
+
+    // A notice that fits has nothing to unfold, so tapping it opens the order like the row does.
+    private void bindNoticeFolding(final TextView noticeView) {
+        applyNoticeLines(noticeView);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!noticeExpanded && !isNoticeCut(noticeView)) {
+                    openOrder();
+                    return;
+                }
+                noticeExpanded = !noticeExpanded;
+                applyNoticeLines(noticeView);
+            }
+        });
+    }
+
+    private void applyNoticeLines(TextView noticeView) {
+        noticeView.setEllipsize(noticeExpanded ? null : TextUtils.TruncateAt.END);
+        noticeView.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_MAX_LINES);
+    }
+
+    // Only meaningful once the view is laid out, so it is asked on tap and not on bind.
+    private boolean isNoticeCut(TextView noticeView) {
+        Layout layout = noticeView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > NOTICE_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
